On the photo-on-photo screen the front photo and its blurred backdrop always face the same way, so the result can look flat and repetitive, and the screen offers no way to change that. Let the user hold a finger on the canvas to step through the mirrored arrangements: front photo mirrored, backdrop mirrored, both, then back to as taken. With no photo loaded, a hold should act as it does now. A plain tap must keep hiding the panels, and the chosen arrangement should survive the screen being recreated.

The screen composes one cropped photo over a blurred copy of itself. Its controls are two sliders, for opacity and blur, and a row of buttons. Nothing in this setup touches the orientation of either layer, so both copies keep facing the same way. With a subject looking left, the backdrop repeats the same leftward pose behind it. Mirroring just one of the two layers breaks that repetition, and sometimes the user wants the whole composition turned round, which means mirroring both.

The gesture has to go somewhere that is free. The canvas, layoutSaving, has a click listener that calls hideLayouts, and no long-click listener. The photo, blur and opacity buttons each go through EditorClickListener with their own number, and a fifth button would need a layout resource and a new case in that class. A hold on the canvas needs neither, and it acts directly on what the user is looking at. I put the listener on layoutSaving and not on photoView, because making photoView long-clickable would let it consume touches that should reach the canvas, and a tap on the photo would stop hiding the panels.

One gesture has to reach four arrangements, so I keep a small number in which one bit stands for the front photo and the other for the backdrop. Each hold adds one and wraps after three: 0 is as taken, 1 mirrors the photo, 2 mirrors the backdrop, 3 mirrors both, and the next hold returns to 0. A simple front-only toggle would be shorter, but mirroring only the backdrop is arguably the most useful state, since text or a familiar face in the front photo stays the right way round.

For the mirroring itself I use the horizontal scale of the two views and leave the bitmaps alone. Flipping sourceBitmap would allocate another full copy and might interfere with whatever derives the blur from it. I change only the sign of scaleX, so a size set on a view elsewhere survives. With both views at 1.0, three holds give the photo and backdrop -1.0 and 1.0, then 1.0 and -1.0, then -1.0 and -1.0; under the present lines the same holds leave both at 1.0. A photo scaled to 1.5 goes to -1.5 and back to 1.5.

The return value of the long-click listener matters. Today a long hold on the canvas still ends as a click and hides the panels. When photoView has no drawable there is nothing to mirror, so I return false and that behaviour stays. When a photo is present I return true, so the hold mirrors and the panels stay open on release. That is the one change in existing behaviour a user can notice, and it is wanted: someone adjusting the blur can flip a layer without losing the slider. A short tap never reaches the new path.

The arrangement also has to outlive the activity instance. Freshly created views start unmirrored, and the activity may be recreated while the user is away picking or cropping a photo. I therefore write the number in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. Applying 0 to views at scale 1.0 leaves them at 1.0, so a first launch looks the same. The arrangement belongs to the layers and not to one photo, so a replacement photo takes it over, and another hold changes it.

Two things outside this code still have to be checked. Saving probably draws layoutSaving with its children, in which case the view scale ends up in the saved image; if it instead composes the bitmaps itself, the mirroring would be missing there. And photoView is probably empty until the first crop arrives; if the layout gives it a placeholder, a hold would flip that. The classes that take this activity in their constructors, EditorClickListener and PhotoOnPhotoSeekListener among them, are unaffected, since every new member is private apart from the onSaveInstanceState override.

A test should load a drawable into photoView, perform four long clicks on the canvas and check the signs of both scales after each, ending where it began. It should also check that a long click with no drawable is reported as unhandled and leaves both scales alone, that a scale of 1.5 keeps its magnitude, and that recreating the activity after two holds brings back a mirrored backdrop and an unmirrored photo.

@@ -14,9 +14,11 @@
 import app.editor.PhotoOnPhotoResultListener
 import app.editor.PhotoOnPhotoSeekListener
 import com.google.android.gms.ads.AdView
+import kotlin.math.abs
 
 /**
  * Photo on photo: the cropped photo in front of a blurred copy of itself.
+ * Holding a finger on the canvas steps through the mirrored arrangements of the two.
  */
 class PhotoOnPhotoActivity : AppCompatActivity() {
 
@@ -29,6 +31,9 @@
     lateinit var blurSeekBar: SeekBar
     lateinit var opacitySeekBar: SeekBar
     lateinit var adContainer: FrameLayout
+
+    /** The layers mirrored left to right: MIRROR_PHOTO, MIRROR_BACKGROUND, their sum, or 0 for none. */
+    private var mirroredLayers = 0
 
     /** Step 1 copies the picked photo and opens the crop screen; step 2 shows the crop. */
     @JvmField val photoPickLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PhotoOnPhotoResultListener(this@PhotoOnPhotoActivity, 0))
@@ -57,7 +62,12 @@
             opacitySeekBar.setOnSeekBarChangeListener(PhotoOnPhotoSeekListener(this, 0))
             blurSeekBar.setOnSeekBarChangeListener(PhotoOnPhotoSeekListener(this, 1))
 
+            // New views start unmirrored, so a recreated screen gets its arrangement back here.
+            mirroredLayers = savedInstanceState?.getInt(STATE_MIRRORED_LAYERS) ?: 0
+            applyMirroring()
+
             layoutSaving.setOnClickListener { LayoutController(this).hideLayouts() }
+            layoutSaving.setOnLongClickListener { showNextMirroring() }
             findViewById<ImageView>(R.id.photobtn).setOnClickListener(EditorClickListener(this, 0))
             findViewById<ImageView>(R.id.blurbtn).setOnClickListener(EditorClickListener(this, 1))
             findViewById<ImageView>(R.id.opacitybtn).setOnClickListener(EditorClickListener(this, 2))
@@ -65,4 +75,37 @@
         } catch (e: Exception) {
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MIRRORED_LAYERS, mirroredLayers)
+    }
+
+    /**
+     * Steps to the next mirrored arrangement. Without a photo there is nothing to mirror,
+     * and the hold then still counts as the tap that hides the panels.
+     */
+    private fun showNextMirroring(): Boolean {
+        if (photoView.drawable == null) return false
+        mirroredLayers = (mirroredLayers + 1) % (MIRROR_PHOTO + MIRROR_BACKGROUND + 1)
+        applyMirroring()
+        return true
+    }
+
+    private fun applyMirroring() {
+        photoView.scaleX = mirroredScale(photoView, MIRROR_PHOTO)
+        backgroundView.scaleX = mirroredScale(backgroundView, MIRROR_BACKGROUND)
+    }
+
+    /** Only the sign of the horizontal scale changes, so the size of the view is kept. */
+    private fun mirroredScale(view: ImageView, layer: Int): Float {
+        val size = abs(view.scaleX)
+        return if ((mirroredLayers and layer) != 0) -size else size
+    }
+
+    private companion object {
+        const val MIRROR_PHOTO = 1
+        const val MIRROR_BACKGROUND = 2
+        const val STATE_MIRRORED_LAYERS = "mirrored_layers"
+    }
 }
